On the new-profile screen, Cancel, the error message and the create button all scroll together with the fields. With a long configuration in the content editor, creating means scrolling to the very end, and going back up to fix a field takes the error out of view. Cancel, the error and the create button should stay on screen while only the fields scroll. A long error must not crowd out the fields. While a profile is being saved, there should be a visible sign of progress beside the button. Validation, saving and navigation should behave as they do now.

The whole screen is one column. It fills the available size, applies verticalScroll, then pads by 16 dp, and everything is a child of it: the row with Cancel and the title, the fields, the error text and the create button. The comment above it says that the scroll keeps the tall content editor and the create button reachable when the form is taller than the screen. Reachable is the right word, but it is also all that the layout promises.

The trouble is the distance. The content editor probably grows with its text, since it sits in a column with unbounded height, and a profile pasted into it can be hundreds of lines long. The create button is the last child, so it ends up below all of that text. Cancel is in the first child, so it leaves the screen as soon as the user scrolls down. The two actions of the form are then at opposite ends of a long scroll.

The error suffers more. It is rendered directly above the button, so it is near the finger when create is tapped. The message usually concerns a field further up, though, and scrolling to that field takes the message away. The error also takes up room above the button when it appears, which pushes the button down, possibly past the lower edge of the screen.

Take a content text of 500 lines and suppose each takes about 24 dp. The editor is then about 12000 dp tall. In the present column, create sits below those 12000 dp and Cancel above them, so no scroll position shows both. With the actions outside the scrolling part, the same text only makes the middle scroll further, and both stay where they are.

So I want three parts in an outer column that does not scroll: a header, the fields, and a bar with the error and the button. The fields get weight 1f. A column measures its unweighted children first and gives the weighted one what is left, so the header and the bar always get their height and the fields take the rest. The inner column keeps verticalScroll, the 16 dp padding and the 12 dp spacing, which means the fields themselves are laid out as before.

A cheaper option is to cap the height of the content editor. That makes a scrolling text field inside a scrolling form, which is awkward to drag, and it still lets the error scroll away on a small display or with a large font. Another option is to scroll to the error when it appears. That does nothing for the way back up to the wrong field, which is where the message is needed. A Scaffold would give the same three slots, but it brings its own inset handling, and this screen is probably already placed inside something that deals with insets. A plain column is enough.

For the split I prefer small private composables over a deeper nesting in one function. The fields and the bar each collect uiState from the view model they are handed. That means two collectors of the same flow, which is cheap, and both show the latest value. It also keeps the screen function down to the arrangement of its parts. The file picker launcher stays with the fields, since only they use it. The public signature of NewProfileScreen does not change, so whatever opens the screen needs no change.

A fixed bar creates a risk that the scrolling form did not have: a very long error. If the message carries a parser's explanation, it could fill most of a small screen, and because the bar is measured first the fields would be squeezed to nothing. I limit the text to 120 dp and let it scroll inside that limit. A short message such as one line about a missing name takes only its own height, and a long one stops at 120 dp and remains readable by dragging.

The existing rules for the message stay. It is shown only when state.error is not null, it uses the error colour, and the comment there says that update resets it on any edit. The name field sends its changes through viewModel.update, so typing in it makes the message vanish, and the bar becomes shorter by that much. The fields then get the height back. That small shift is acceptable, because the fields part keeps its own scroll state.

Saving deserves a sign of its own now that the bar is always in sight. At present state.saving only disables the button, which is easy to take for a form that refuses input. I put a 24 dp CircularProgressIndicator to the right of the button while saving is true. The button is taller than that, so the row keeps its height and nothing jumps when the indicator comes and goes. The button remains disabled for the same reason as before, and its click still calls createProfile with onProfileCreated.

The bar needs to look separate, otherwise fields cut off at its upper edge look like a drawing fault. A Surface with a tonal elevation of 3 dp gives it a slightly different background from the theme. The header gets no such treatment. It keeps the 16 dp side and top padding and leaves the gap below to the padding of the fields, so the first view of the screen hardly differs from today's at the top.

Consider an empty name with the remote type chosen. Today a tap on create probably produces a message above the button, and both move with the form. In the new arrangement the message appears in the bar, the user scrolls to the name with the message still readable, and the first character typed clears it through update. When saving goes from false to true, the old form only greys the button, while the new bar greys it and shows the indicator.

The comments have to follow. The one on the scrolling column mentions the create button, which no longer lives there, and the description at the top should say which parts are fixed. One thing I still have to check is the on-screen keyboard. If the window resizes for it, the bar rides above the keyboard and the fields shrink, which is what I want. If it does not, the keyboard covers the bar just as it covers the bottom of the form now. In landscape with the keyboard open, the room left for the fields is small but they still scroll.

A UI test should put several hundred lines into the content, and assert that Cancel and the create button are both displayed without any scrolling, before and after scrolling the fields to the end. It should set an error and check that it is still displayed with the name field in view, then edit the name and check that it is gone. A very long error should leave the name field reachable. Finally, with saving set, the button should be disabled and the indicator present, and with saving cleared the indicator should be absent.

@@ -5,6 +5,9 @@
  * branch has a URL, an auto-update switch and an interval. Fields of the hidden branch keep their
  * values in the state. The create button calls createProfile, which checks the form and reports
  * problems through state.error, shown above the button.
+ *
+ * Only the fields scroll. The header with Cancel and the bar with the error and the create button
+ * are fixed above and below them.
  */
 package io.nekohasekai.sfa.compose.screen.configuration
 
@@ -17,14 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -51,6 +57,37 @@
     onProfileCreated: (Long) -> Unit,
     viewModel: NewProfileViewModel = viewModel(),
 ) {
+    // A column measures its unweighted children first, so the header and the create bar always get
+    // their height and the fields scroll in what is left.
+    Column(Modifier.fillMaxSize()) {
+        NewProfileHeader(onNavigateBack)
+        NewProfileFields(viewModel, Modifier.weight(1f))
+        NewProfileCreateBar(viewModel, onProfileCreated)
+    }
+}
+
+/**
+ * The fixed row above the fields, with Cancel and the title.
+ */
+@Composable
+private fun NewProfileHeader(onNavigateBack: () -> Unit) {
+    // No bottom padding: the fields bring their own padding at the top.
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Cancel only navigates back; nothing of the form is saved.
+        TextButton(onClick = onNavigateBack) { Text(stringResource(R.string.cancel)) }
+        Text(stringResource(R.string.title_new_profile), style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+/**
+ * The scrolling part of the form: the name, the type and the fields of the chosen type. The
+ * caller gives it its height through [modifier].
+ */
+@Composable
+private fun NewProfileFields(viewModel: NewProfileViewModel, modifier: Modifier = Modifier) {
     // collectAsStateWithLifecycle stops collecting while the screen is below STARTED; the form
     // keeps showing the last state it received.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
@@ -59,17 +96,12 @@
     val pickFile = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let(viewModel::selectFile)
     }
-    // verticalScroll keeps the tall content editor and the create button reachable when the form
-    // is taller than the screen.
+    // verticalScroll keeps every field reachable when the content editor is taller than the room
+    // between the header and the create bar.
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Cancel only navigates back; nothing of the form is saved.
-            TextButton(onClick = onNavigateBack) { Text(stringResource(R.string.cancel)) }
-            Text(stringResource(R.string.title_new_profile), style = MaterialTheme.typography.titleLarge)
-        }
         OutlinedTextField(
             value = state.name,
             onValueChange = { value -> viewModel.update { it.copy(name = value) } },
@@ -133,13 +165,43 @@
                 )
             }
         }
-        // Shows the validation or refusal message; any edit clears it, because update resets
-        // error.
-        state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Disabled while saving so a second tap can't start another create; createProfile also
-        // returns early while saving.
-        Button(onClick = { viewModel.createProfile(onProfileCreated) }, enabled = !state.saving) {
-            Text(stringResource(R.string.profile_create))
+    }
+}
+
+/**
+ * The fixed bar below the fields, with the error and the create button. The error stays readable
+ * here while the user scrolls to the field it is about.
+ */
+@Composable
+private fun NewProfileCreateBar(viewModel: NewProfileViewModel, onProfileCreated: (Long) -> Unit) {
+    val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // The tonal background sets the bar apart from the fields that scroll out at its edge.
+    Surface(Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Shows the validation or refusal message; any edit clears it, because update resets
+            // error. A long message scrolls within its own limit, so it can't take the room of
+            // the fields.
+            state.error?.let {
+                Text(
+                    it,
+                    Modifier.heightIn(max = 120.dp).verticalScroll(rememberScrollState()),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Disabled while saving so a second tap can't start another create; createProfile
+                // also returns early while saving.
+                Button(onClick = { viewModel.createProfile(onProfileCreated) }, enabled = !state.saving) {
+                    Text(stringResource(R.string.profile_create))
+                }
+                // Smaller than the button, so the bar keeps its height when this appears.
+                if (state.saving) {
+                    CircularProgressIndicator(Modifier.size(24.dp))
+                }
+            }
         }
     }
 }
